The compile tests check SQL only as text. Where a case compares just the start, the end or a fragment of the SQL, a stray quote or an unbalanced parenthesis elsewhere goes unnoticed. Nothing shows either that the escaped patterns and values still mean the right thing once Snowflake has read the literal. We want all SQL from compiled calls checked for matching quotes and parentheses, along with the partly compared array statements. The number, starts-with, ends-with, search-and-replace and format-check patterns should be tried on sample texts. Every existing comparison must stay.

The helper most of these cases lean on, `sql`, is nothing more than `expression.toSQL(db)`, and `compile` passes a function call through it. Whatever comes out is a string, and the cases compare that string or a piece of it. That is a sound way to catch an unintended difference in the output, but it has two blind spots I want to close.

The first is partial comparison. The `endsWithRegexp` case looks only at how the SQL starts, up to `THEN FALSE`, and the `findMatchesOfRegexp` case only asks whether a fragment is contained. The `noSource` case looks only at the end, and the `unnest` case at a start and an end with something in between. If the renderer dropped a closing parenthesis after `THEN FALSE`, the `endsWithRegexp` case would still pass.

The second is meaning. The expected text for `replaceString` contains `'a\\\\.b\\\\(', 'x\\\\\\\\y'` as Kotlin source, which passes through Kotlin's escaping, then the SQL literal's, then the regular expression's. A person who copies a wrong output into the expectation gets a green test. What I really want to know is whether the pattern Snowflake ends up with finds `a.b(` and leaves `axb(` alone, and exact text does not say so by itself.

Both come down to the same missing piece: something that reads SQL text the way Snowflake reads it. So I write one small reader, `literals`, that walks the string, returns the values of the string literals in order, and fails on a quote or parenthesis without a partner. A real SQL parser would be stricter, but it would bring in a new dependency and would probably need tuning for Snowflake's own syntax. The reader needs only quoting rules and a depth counter.

The rules it has to get right are few. A doubled quote inside a literal is one quote, a backslash escapes the next character, and `n`, `t` and `r` after a backslash become the control characters. In a double-quoted name the doubled quote rule holds, but a backslash is an ordinary character, so I apply the backslash rule only for the single quote. Parentheses inside either kind of quotes must not count, otherwise the `'^('` prefix would upset the balance on its own. Octal, hex and unicode escapes I leave out and say so in the comment, because these cases have no use for them.

I call the reader from `sql` itself. That way every compiled call gets the structural check, including ones written later, and no author has to remember it. The string `sql` returns is unchanged, so each existing comparison sees exactly what it sees today. The alternative, a separate assertion next to each partial comparison, would cover only the places someone thought of.

The reader is code that can be wrong, and a reader that never fails would give false comfort, so it gets a case of its own. Take `COALESCE("s", 'it's')`: the literal closes after `it`, the `s` is loose text, and the last quote opens a literal that never ends, so it throws `IllegalStateException`. Under the present helper such output simply passes along as a string. I also pin a closing quote swallowed by a backslash, a missing closing parenthesis, and a closing one with no opener, which a final count alone would miss in `f(1))(`.

With the literal values in hand, I can try the patterns on sample texts. The two Snowflake functions involved differ: `REGEXP_LIKE` needs the whole text to match, while `REGEXP_SUBSTR` searches inside it. I therefore use two helpers, `matching` with `matches` and `finding` with `containsMatchIn`. Using whole-text matching everywhere would hide a lost `^` or `$` in the patterns that are given to `REGEXP_SUBSTR`. Java's regular expressions are not Snowflake's engine, but these patterns use only plain classes, groups, quantifiers, alternation and anchors, where I expect the two to agree.

For `toInteger` the SQL holds a single literal, the number pattern. Searching `-2.5e1`, `+7`, `4.` and `.5` with it must succeed, while `.`, `1e`, `1,5` and `1 2` must fail. The text ` 3` with a leading space also fails, which shows why the `trim` around the column matters. Today a slip in the pattern that is also copied into the expected string would go through; with the sample texts, losing the `$` would let `1,5` in and the case would fail.

For `startsWithRegexp` the pattern is a column, so the first two literals are only the wrapping: the first is `^(` and the second is `).*`. I put `x|y` between them, because alternation is what the parentheses are there for. `^(x|y).*` takes `x`, `xa` and `ya` and refuses `ax` and `ay`. Without the group, `^x|y.*` would refuse `xa` on a whole-text match, so this input tells the two apart. For `endsWithRegexp` the pattern is a literal already, and the first three literals joined give `.*?(x|y)$`, which takes `x`, `ax` and `ay` only.

For `replaceString` with the search text `a.b(` and the replacement `x\y`, the first literal reads back as `a\.b\(` and the second as `x\\y`. Replacing in `1a.b(2 axb(` then gives `1x\y2 axb(`: the literal occurrence goes, the lookalike stays, and one backslash arrives. In the same place I read back a `coalesce` value holding a quote and a backslash followed by `n`, which must come out as those very characters and not as a line break.

For `regexpCheck` the expected text with `a''b` already stands, and read back it must be a pattern that finds `a'b` but not `a''b`, `xa'b` or `a'bx`. I also want an alternation here, `a|b`, since `^a|b$` would accept `ab` where the wrapped form must not. The unbalanced pattern that throws stays as it is.

The two array constructs call `toSQL(db)` directly, not through `sql`, so they miss the shared check. For `noSource` I assert that the statement has no string literal at all, which makes the reader walk all of it. I expect that to hold, since the source-less form probably differs from the full one only in leaving out the table. For `unnest` the last literal must be the JSON array itself, `[{"id":1}]`, which agrees with the existing check on its end and covers the middle part that no comparison touches.

One risk is that some SQL rendered today really is unbalanced outside the part a case compares. Then that case starts to fail, and that would be a true finding about the renderer and no reason to relax the reader. No existing assertion is loosened or replaced; the `endsWithRegexp` one only takes its SQL from a local value so that it can be read a second time. The opening comment of the file should also say that SQL is now read back, since it describes how these cases work.

@@ -4,6 +4,10 @@
  * as source text and made into expressions by parseArgument: bare names become quoted columns,
  * quoted text becomes string literals, and numbers and true/false stay literal. The later cases
  * call the dialect, the data type provider and the function provider directly.
+ *
+ * Compiled SQL is also read back as Snowflake reads it: unmatched quotes and parentheses fail the
+ * case, and the patterns found in string literals are tried on sample texts, so that the exact
+ * text is known to mean what it should.
  */
 package ai.garrovio.backend
 
@@ -43,8 +47,84 @@
         .instance<Set<Pair<ConnectorType, ExpressionCompiler>>>().toMap().getValue(ConnectorType.Snowflake)
     private val db = connectorDatabase(meta, lifetime)
 
-    private fun sql(expression: Expression) = expression.toSQL(db)
+    /** The SQL text of an expression, after checking that its quotes and parentheses match. */
+    private fun sql(expression: Expression) = expression.toSQL(db).also { literals(it) }
     private fun compile(name: String, vararg args: String) = sql(compiler.compileFunctionCall(name, args.map(::parseArgument)))
+
+    /**
+     * Reads SQL text as Snowflake does and returns the values of its string literals in order.
+     * Quoted names are skipped. A quote or parenthesis without a partner is an
+     * IllegalStateException. Octal, hex and unicode escapes are not read.
+     */
+    private fun literals(text: String): List<String> {
+        val values = mutableListOf<String>()
+        var depth = 0
+        var i = 0
+        while (i < text.length) {
+            when (text[i++]) {
+                '\'' -> {
+                    val value = StringBuilder()
+                    i = readQuoted(text, i, '\'', value)
+                    values += value.toString()
+                }
+                '"' -> i = readQuoted(text, i, '"', StringBuilder())
+                '(' -> depth++
+                ')' -> check(--depth >= 0) { "Unopened ) at position ${i - 1} in: $text" }
+            }
+        }
+        check(depth == 0) { "$depth unclosed ( in: $text" }
+        return values
+    }
+
+    /**
+     * Appends the quoted text that begins at start to value and returns the position after the
+     * closing quote. A doubled quote is one quote; a backslash is an escape in a string literal
+     * only, not in a quoted name.
+     */
+    private fun readQuoted(text: String, start: Int, quote: Char, value: StringBuilder): Int {
+        var i = start
+        while (i < text.length) {
+            val c = text[i++]
+            when {
+                c == quote && text.getOrNull(i) == quote -> {
+                    value.append(quote)
+                    i++
+                }
+                c == quote -> return i
+                c == '\\' && quote == '\'' && i < text.length -> value.append(unescape(text[i++]))
+                else -> value.append(c)
+            }
+        }
+        error("Unclosed $quote at position ${start - 1} in: $text")
+    }
+
+    private fun unescape(escaped: Char) = when (escaped) {
+        'n' -> '\n'
+        't' -> '\t'
+        'r' -> '\r'
+        else -> escaped
+    }
+
+    /** The texts that the pattern matches as a whole, as REGEXP_LIKE does. */
+    private fun matching(pattern: String, vararg texts: String) = texts.filter { Regex(pattern).matches(it) }
+
+    /** The texts that the pattern is found in, as REGEXP_SUBSTR does. */
+    private fun finding(pattern: String, vararg texts: String) = texts.filter { Regex(pattern).containsMatchIn(it) }
+
+    @Test
+    fun `the SQL reader undoes escapes and fails on unmatched quotes and parentheses`() {
+        assertEquals(listOf("a'b", "c\\d", "e\nf"), literals("f('a''b', 'c\\\\d', 'e\\nf')"))
+        assertEquals(listOf("it's"), literals("'it\\'s'"))
+        // Parentheses and quotes inside a quoted name or a literal do not count.
+        assertEquals(listOf(")"), literals("f(\"a(\"\"'\", ')')"))
+        // An unescaped quote ends its literal early and leaves the last quote without a partner;
+        // an escaped closing quote leaves the literal open.
+        assertThrows(IllegalStateException::class.java) { literals("COALESCE(\"s\", 'it's')") }
+        assertThrows(IllegalStateException::class.java) { literals("'a\\'") }
+        assertThrows(IllegalStateException::class.java) { literals("f((1)") }
+        // As many are opened as closed here, but one is closed too soon.
+        assertThrows(IllegalStateException::class.java) { literals("f(1))(") }
+    }
 
     @Test
     fun `primitive functions`() {
@@ -103,6 +183,15 @@
             "CAST(TRUNC(TRY_TO_DOUBLE((REGEXP_SUBSTR(trim(\"s\"),'^([+-]?([0-9]+([.][0-9]*)?|[.][0-9]+)([eE][+-]?[0-9]+)?)$'))), 0) AS INT)",
             compile("toInteger", "s"),
         )
+        // The pattern takes every form of a decimal number and nothing that only contains one.
+        // It allows no spaces, so the trim around the column is needed.
+        val number = literals(compile("toInteger", "s")).single()
+        val numbers = arrayOf("3", "3.9", "-2.5e1", "+7", "4.", ".5", "1E+2")
+        assertEquals(numbers.toList(), finding(number, *numbers))
+        assertEquals(
+            listOf<String>(),
+            finding(number, "abc", ".", "1e", "1,5", "--1", "0x1F", "1 2", " 3"),
+        )
         assertEquals("TO_ARRAY(TRY_PARSE_JSON('[1]'))", compile("toArray", "'[1]'"))
         assertEquals("(1 <> 0)", compile("toBoolean", "1"))
     }
@@ -122,7 +211,14 @@
                 "ELSE REGEXP_LIKE(\"s\", ('^(' || \"p\" || ').*'), CASE WHEN \"cs\" THEN 'c' ELSE 'i' END) END",
             compile("startsWithRegexp", "s", "p", "cs"),
         )
-        assertTrue(compile("endsWithRegexp", "s", "'x|y'", "true").startsWith("CASE WHEN ((\"s\" IS NULL) OR (('.*?(' || 'x|y' || ')$') IS NULL)) THEN FALSE"))
+        // The parentheses of the wrapping hold both sides of an alternation to the start.
+        val (open, close) = literals(compile("startsWithRegexp", "s", "p", "cs"))
+        assertEquals(listOf("x", "xa", "ya"), matching(open + "x|y" + close, "x", "xa", "ya", "ax", "ay"))
+        val endsWith = compile("endsWithRegexp", "s", "'x|y'", "true")
+        assertTrue(endsWith.startsWith("CASE WHEN ((\"s\" IS NULL) OR (('.*?(' || 'x|y' || ')$') IS NULL)) THEN FALSE"))
+        // Here the first three literals are the whole pattern, held to the end.
+        val endPattern = literals(endsWith).take(3).joinToString("")
+        assertEquals(listOf("x", "ax", "ay"), matching(endPattern, "x", "ax", "ay", "xa", "ya"))
         assertTrue(compile("findMatchesOfRegexp", "s", "'a'", "true").contains("IS NULL) THEN ARRAY_CONSTRUCT() ELSE"))
     }
 
@@ -152,6 +248,13 @@
             "regexp_replace(\"s\", 'a\\\\.b\\\\(', 'x\\\\\\\\y', 1, CASE WHEN TRUE THEN 0 ELSE 1 END, CASE WHEN TRUE THEN 'c' ELSE 'i' END)",
             compile("replaceString", "s", "'a.b('", "'x\\y'"),
         )
+        // Read back, the value is the argument again: one quote, and a backslash before an n
+        // instead of a line break.
+        assertEquals(listOf("it's \\n"), literals(compile("coalesce", "s", "'it''s \\n'")))
+        // The search text is found literally, so axb( stays, and the replacement arrives with its
+        // single backslash.
+        val (search, replacement) = literals(compile("replaceString", "s", "'a.b('", "'x\\y'"))
+        assertEquals("1x\\y2 axb(", Regex(search).replace("1a.b(2 axb(", replacement))
         // The second argument is the decimal separator and the third is the grouping separator.
         // Grouping dots are removed first, then the comma becomes a dot, so '1.234,5' reads as
         // 1234.5.
@@ -228,6 +331,12 @@
         // any SQL exists.
         assertEquals("(REGEXP_SUBSTR(\"s\",'^(a''b)$'))", sql(provider.regexpCheck(parseArgument("s").expression, "a'b")))
         assertEquals("(REGEXP_SUBSTR(\"s\",'^(x)$'))", sql(provider.regexpCheck(parseArgument("s").expression, "^(x)$")))
+        // Read back, the quote is single again, and the pattern takes the whole text or nothing,
+        // on both sides of an alternation.
+        val quoted = literals(sql(provider.regexpCheck(parseArgument("s").expression, "a'b"))).single()
+        assertEquals(listOf("a'b"), finding(quoted, "a'b", "a''b", "xa'b", "a'bx"))
+        val either = literals(sql(provider.regexpCheck(parseArgument("s").expression, "a|b"))).single()
+        assertEquals(listOf("a", "b"), finding(either, "a", "b", "ab", "ba"))
         assertThrows(java.util.regex.PatternSyntaxException::class.java) { provider.regexpCheck(parseArgument("s").expression, "(") }
         val table = object : Table("T") {}
         // The first expression is carried through as inner0. The second has NULL replaced by an
@@ -243,6 +352,8 @@
         )
         val noSource = provider.expandArrays(listOf(), listOf(2 to IntegerType), null, listOf(parseArgument("a").expression, parseArgument("b").expression))
         assertTrue(noSource.toSQL(db).endsWith(" as inner1) as \"_EXPAND_ARRAYS_OUTER\",table(flatten(input => inner1, OUTER => TRUE)) as EXPAND_ARRAYS_INTERNAL_NAME1"))
+        // Only the end is compared above; reading the whole also checks the part before it.
+        assertEquals(listOf<String>(), literals(noSource.toSQL(db)))
         val countIf = compiler.compileFunctionCall("countIf", listOf("x", "c").map(::parseArgument))
         assertEquals("COUNT_IF(\"d\")", sql(countIf.copyWith { parseArgument("d").expression }))
         val objectType = ObjectType(mapOf("id" to IntegerType))
@@ -250,6 +361,7 @@
         // GET_PATH and cast to its column type, and k is carried through.
         val unnest = provider.unnestArrayLiteral(listOf(), parseArgument("'[{\"id\":1}]'").expression, objectType, listOf(parseArgument("k").expression)).toSQL(db)
         assertTrue(unnest.startsWith("SELECT \"k\", CAST(GET_PATH(UNNESTED_VALUE, 'id') AS INT) AS \"id\" FROM (SELECT cast("), unnest)
+        assertEquals("[{\"id\":1}]", literals(unnest).last(), unnest)
         assertTrue(unnest.endsWith("FROM (SELECT '[{\"id\":1}]' as ARRAY_LITERAL) as INNERMOST_UNNEST_ARRAY_TABLE) as INNER_UNNEST_ARRAY_TABLE,table(flatten(input => array_to_unnest, OUTER => TRUE)) as EXPAND_ARRAYS_INTERNAL_NAME)"), unnest)
     }
 }
